When no app or unit id is available, the banner callback hears nothing at all. When building the banner view throws after the request has been announced, the exception escapes and the callback never gets a result. Every banner request should end with either a view or a reported error, so callers are never left waiting.

Today `createBannerView` resolves the two ids and logs them. If either is empty, it returns null before `callback.onRequest` is ever called. A comment there says outright that the callback hears nothing in that case. Once the ids are present, it calls `onRequest` and then constructs the `SkyDexBanner` directly. If that constructor throws, for instance because the current activity is unusable or the SDK rejects the ids, the exception propagates out of `createBannerView` after the request has been announced, and `onError` never fires. In both cases the caller gets no result through the callback. The plugin manager probably tracks request and result events per source, so a request with no matching result likely looks like one still pending.

I want one rule: every call that passes `checkBanner` announces a request and then ends in exactly one outcome. So `onRequest` moves ahead of the id check. A missing id then reports `onError(sourceName, "missing app id or unit id")` and returns null. Construction is wrapped in a try/catch that reports `onError` with the exception message and returns null instead of throwing. That matches how `check()` already treats exceptions as "not usable" rather than letting them escape. I considered keeping the silent return and only catching the constructor. But that would still leave the missing-id path with no result while the construction path gets one, and the two failures are the same kind of "no banner from this source".

Configs rejected by `checkBanner`, including null configs, still return null without any callback, since they are not this plugin's requests. The successful path still calls `onRequest` once and returns the banner with the same listener. The comment about returning before `onRequest` becomes false and has to be rewritten.

Example: a config with app id "123" and an empty unit id, while the manifest has neither id. Today this yields null and no callback events. With the new lines it yields `onRequest(sourceName)`, then `onError(sourceName, "missing app id or unit id")`, then null. If the constructor throws an exception with message "bad context", today the caller sees `onRequest` and then a thrown exception. With the new lines it sees `onRequest`, then `onError(sourceName, "create banner failed: bad context")`, and gets null. A test should pin down that exactly one `onRequest` and one `onError` are recorded in each case.

@@ -68,13 +68,22 @@
         }
 
         LogUtil.t("baidskydex createBannerView :" + appId + " " + unitId);
-        // Returning here, before onRequest, means the callback hears nothing when neither source
-        // supplies both ids.
-        if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(appId)) return null;
-
         callback.onRequest(sourceName);
 
-        SkyDexBanner skyDexBanner = new SkyDexBanner(App.get().getCurrentAct(), appId, unitId);
+        // Every announced request ends with a result, so a missing id is reported as an error
+        // instead of leaving the callback waiting.
+        if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(appId)) {
+            callback.onError(sourceName, "missing app id or unit id");
+            return null;
+        }
+
+        SkyDexBanner skyDexBanner;
+        try {
+            skyDexBanner = new SkyDexBanner(App.get().getCurrentAct(), appId, unitId);
+        } catch (Exception e) {
+            callback.onError(sourceName, "create banner failed: " + e.getMessage());
+            return null;
+        }
         skyDexBanner.setListener(new SkyDexBannerListener() {
             @Override
             public void onAdReady() {
